The praise result in the discussion list can land on the wrong row. While a praise request runs, the user can scroll. The row is then reused for another discussion, but the returned count and the highlighted state are still written onto that row. The praised item itself loses its highlight as soon as its row is rebound. Quick repeated taps send several praise requests for the same item. The praise count and highlight should follow the item, not the row, and each item should get at most one praise request from the list.

The holder's click listener picks its item at click time through itemdata.get(pos). It starts a worker thread that calls DiscussAttitudeItem with DO_PRAISE. On a zero result it posts a Runnable that sets the praise number on the item, writes " " plus the count onto PraiseBtn, and marks the button selected. Choosing the item at click time is correct, because getView rewrites holder.pos on every bind. The trouble is the other end of the request. The Runnable writes to PraiseBtn without checking whether the row still shows the item the request was for.

A list view recycles rows while the user scrolls. The request goes over the network, so by the time the result is posted the same holder may be bound to a different position. Take a row at position 3 showing item 17 with a praise count of 4. The user taps it and scrolls. The row is rebound to position 9, showing item 42 with a count of 0. The request then returns 5. Today item 17's count becomes 5, which is right. But the row now showing item 42 reads " 5" and is selected, which is wrong. When item 17 is bound again it shows " 5" unselected, because getView always calls setSelected(false).

That unconditional reset is the second half of the problem. Its comment explains why it is there: a recycled row might still be selected from a praise on another item. The reset stops the highlight from leaking to other items. It also wipes the highlight from the item that was actually praised. The item object has no praised flag this class can set, so the adapter has no memory of what was praised. Nothing stops a second tap either. The button only turns selected when the result comes back, and it is cleared on the next bind. So a double tap, or a tap after scrolling away and back, sends DO_PRAISE again for the same item.

I want the praised state to belong to the item. The adapter will keep a set of item IDs whose praise succeeded and a set of IDs whose request is still running. Both are keyed by getItemID, which getView already reads into itemid. The sets are read and written only on the main thread: in onClick, in the posted Runnable, and in getView. So they need no locking. The existing Handler is created inside onClick on the main thread, so the Runnable it posts also runs there.

In getView, setSelected(false) becomes setSelected(praisedItemIds.contains(itemid)). A recycled row still loses any highlight that belongs to its previous item, which is what the old comment wanted. An item the user has praised now shows as selected every time it is bound. The comment above that line has to be rewritten, because the reason it gives is no longer the whole story.

In the Runnable, the item's count is always updated on success, and its ID goes into the praised set. The button is touched only if itemdata.get(pos) is still the same object as the item the request was for. pos here is the holder field, read on the main thread when the Runnable runs, so it reflects the latest bind. In the example, position 9 now holds item 42, not item 17, so the row keeps " 0" and stays unselected. When item 17 is bound again, getView reads its updated count of 5 and finds 17 in the praised set, so it shows " 5" selected. I compare by identity rather than by ID because identity asks exactly whether this row still shows this object. It also avoids trouble if the same ID ever appears in two rows.

The Runnable also has to clear the pending mark, and on failure too. Today nothing is posted on a non-zero result. If I only posted on success, a failed request would leave its ID pending forever, and that item could never be praised again. So the worker stores the comparison result in a final boolean and always posts. The Runnable removes the ID from the pending set first. On failure it returns without touching the item or the button, just as the old code left them alone.

The tap guard goes in onClick. If the item's ID is pending or already praised, the click is ignored. Otherwise the ID is marked pending before the thread starts. Because this happens on the main thread, a second tap in the same frame already sees the mark. I prefer this to disabling the button. A disabled button would have to be re-enabled on rebind and would stay tied to the row, which is the very coupling I am removing.

onClick also needs a bounds check. The header comment says cleanDiscussItemList does not notify the list view. Rows can therefore stay on screen and clickable after the backing list is cleared. itemdata.get(pos) would then throw IndexOutOfBoundsException. The same mismatch can happen when the Runnable runs after a clean. So both places check that itemdata is not null and that pos is below its size before indexing. In the Runnable, a failed check simply skips the button. The count still goes onto the item object the request was made for.

I leave cleanDiscussItemList alone, so clearing the list does not forget praised IDs. A refresh that clears and appends the same discussions again then still shows them as praised. It also does not allow a second praise of an item the user already praised. A pending request that finishes after a clean still clears its mark, because removing the ID does not depend on the list. addDiscussItemList, getCount and the constructors are not changed. Appending two items to a fresh adapter behaves exactly as before.

Tests should cover a result arriving after the holder has been rebound to a different position. The new count must go to the original item and not to the button. A later bind of that item must show it selected with the new count. A failed request must leave the item tappable again. A second tap while a request is pending must send nothing. A click on a row whose pos is at or past the size of a cleared list must do nothing.

Four comments need updating: the class header, which says the returned count updates the button; the comment on pos; the comment saying nothing is posted on a non-zero result; and the comment on the selected reset. Two imports are needed, java.util.HashSet and java.util.Set.

@@ -2,7 +2,9 @@
  * Backs a list view of discussion items. getView inflates a row or reuses a recycled one, caches
  * the row's child views in a DiscussItemViewHolder, and fills them from the item at that position.
  * When its praise button is clicked, the holder looks up the row's current item, sends the praise
- * request on a worker thread, and posts the returned count back to update the item and the button.
+ * request on a worker thread, and posts the returned count back to update the item, and the button
+ * only if the row still shows that item. Praised state is kept per item ID, and each item gets at
+ * most one praise request at a time and none after one has succeeded.
  * Items are appended with addDiscussItemList and removed with cleanDiscussItemList; neither method
  * notifies the list view itself.
  */
@@ -30,7 +32,9 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussListViewAdapter extends BaseAdapter {
 	private  LayoutInflater mInflater = null;
@@ -38,6 +42,10 @@
 	private int selectedPosition = -1;	
 	DiscussListViewAdapter madapter = this;
 	Context ctx;
+	// Item IDs whose praise succeeded, and those whose praise request is still running.
+	// Both are read and written only on the main thread.
+	private final Set<Integer> praisedItemIds = new HashSet<Integer>();
+	private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -101,7 +109,8 @@
 		public TextView showitemposView;
 		/**
 		 * Rewritten by getView on every bind, so a recycled row's click acts on the item it
-		 * currently shows, not the one it was first built for.
+		 * currently shows, not the one it was first built for, and a finished request touches
+		 * the button only while this row still shows the item it was sent for.
 		 */
 		int pos;
 		//点赞按钮
@@ -110,9 +119,18 @@
 		void setOnClick(){
 			PraiseBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Rows stay on screen after cleanDiscussItemList until the list view is
+					// notified, so pos may no longer index the list.
+					if (itemdata == null || pos >= itemdata.size())
+						return;
 					final RI.DiscussItem item = itemdata.get(pos);
+					final int itemId = item.getItemID();
+					// One request per item: ignore taps while one is running or after one succeeded.
+					if (pendingPraiseIds.contains(itemId) || praisedItemIds.contains(itemId))
+						return;
+					pendingPraiseIds.add(itemId);
 					// Created inside onClick on the main thread, so the posted Runnable updates
-					// the item and button on that thread.
+					// the item, the praise sets and the button on that thread.
 					final Handler ui = new Handler();
 					new Thread() {
 						public void run() {
@@ -121,18 +139,27 @@
 							// One-slot buffer that the request fills with the new praise count; it
 							// is read only when the request returns 0.
 							final IntBuffer num = IntBuffer.allocate(1);
-							if (new RingNetIDevInfo(ctx).DiscussAttitudeItem(UserInfoSharePreference.getLoginSession(ctx),
-									item.getItemID(), RingNetI.DO_PRAISE, num) == 0) {
-								// On a non-zero result nothing is posted, and the button keeps its
-								// old count and state.
-								ui.post(new Runnable() {
-									public void run() {
-										item.setPraiseNumber(num.get(0));
-										PraiseBtn.setText(" " + num.get(0));
-										PraiseBtn.setSelected(true);
-									}
-								});
-							}
+							final boolean ok = new RingNetIDevInfo(ctx).DiscussAttitudeItem(UserInfoSharePreference.getLoginSession(ctx),
+									itemId, RingNetI.DO_PRAISE, num) == 0;
+							// Posted in both cases so the pending mark is always cleared.
+							ui.post(new Runnable() {
+								public void run() {
+									pendingPraiseIds.remove(itemId);
+									// On a non-zero result the item and button keep their old
+									// count and state.
+									if (!ok)
+										return;
+									item.setPraiseNumber(num.get(0));
+									praisedItemIds.add(itemId);
+									// The row may have been recycled for another item while the
+									// request ran; the new count then reaches this item's row
+									// through the next getView instead.
+									if (itemdata == null || pos >= itemdata.size() || itemdata.get(pos) != item)
+										return;
+									PraiseBtn.setText(" " + num.get(0));
+									PraiseBtn.setSelected(true);
+								}
+							});
 						}
 					}.start();
 				}
@@ -201,9 +228,9 @@
 		holder.publishTimeView.setText("发表时间:"+publishtime);
 		holder.PraiseBtn.setText(" "+praisenum);
 		holder.PraiseBtn.setTextColor(Color.BLACK);
-		// Cleared on every bind because a recycled row may still be selected from a praise on a
-		// different item.
-		holder.PraiseBtn.setSelected(false);
+		// Set on every bind from the item's own praised state, because a recycled row may still
+		// be selected from a praise on a different item.
+		holder.PraiseBtn.setSelected(praisedItemIds.contains(itemid));
 		
 		holder.discussTextView.setText(discuss);
 		return convertView;
